The country enum mixes four sorts of value: an undetermined result, single countries and territories, the dissolved Yugoslavia, and the groupings EuropeanUnion and SchengenArea. Nothing in code tells them apart, and nothing says which countries a grouping stands for, so a class tied to EuropeanUnion cannot be matched against Croatia without a hand-kept list in the caller. Callers should be able to ask any value what it stands for, which current member states a grouping has, and whether it covers a given country. An undetermined country must match nothing. Existing names and order must stay as they are.

Today Country is a bare list of constants. The header comment says so outright: one flat enum with no properties, constructor or methods. That works as long as every value means the same sort of thing, but the values here do not. None means that nothing was determined, EuropeanUnion and SchengenArea each stand for many states, and Yugoslavia names a state that no longer exists. All of this lives only in comments, so a program has no way to act on it.

The practical gap shows up in matching. Suppose a result class is tied to EuropeanUnion and the caller wants to know whether that is compatible with an expected country of Croatia. With the present constants, the only question available is equality, and `EuropeanUnion == Croatia` is false. The caller gets the same answer as for two unrelated countries, unless it first special-cases the two groupings and keeps its own membership list.

None has the opposite problem. `None == None` is true, as it must be for an enum, so a caller that compares two results by equality treats two undetermined countries as a match. That is rarely what a matching check means. Equality itself cannot change, but a dedicated check can give the sensible answer.

I start by giving each constant a kind through the constructor, with a default of `Kind.CountryOrTerritory`. The default matters because it lets the ordinary constants stay exactly as they are written, and only four constants pass an argument: None, EuropeanUnion, Yugoslavia and SchengenArea. No constant is renamed or moved, so names and ordinals keep their present values. The comment at the end of the list already warns that inserting or moving a constant shifts the ordinals after it, and this design avoids doing either.

A simple Boolean for groupings would be smaller, but it would put None and Yugoslavia together with ordinary countries, which is the confusion I want to remove. Splitting territories from sovereign states would go the other way and be finer. I leave that out on purpose, because the status of some places is disputed and the matching question does not depend on it. The name CountryOrTerritory says openly that the two are not separated.

Next comes membership. The `members` property returns the countries of a grouping and an empty set for everything else. I prefer an empty set to null, because a caller can then iterate or test containment without a special case, and `kind` is there for anyone who needs to know why the set is empty. The sets are wrapped with `Collections.unmodifiableSet`, since Java code could otherwise modify a set shared by the whole process.

The member sets cannot be constructor arguments in any comfortable way. EuropeanUnion would have to refer to a constant declared after it, Luxembourg, while the enum is still creating its entries. Holding the sets in a companion object solves this, because the companion is initialised after all the constants exist. It is private, so it adds nothing to the public surface.

The European Union set lists its 27 states in full. The Schengen set is expressed as a difference from it: without Cyprus and Ireland, and with Iceland, Liechtenstein, Norway and Switzerland, which gives 29. Writing out a second long list would repeat 25 names and hide the part that is actually interesting. The cost is that a state added to the first set also enters the second, although a new member of the Union does not join Schengen at the same moment. I put that warning in a comment beside the set. The order of the two properties also matters, since the second reads the first while the companion is being initialised.

The `covers` function then ties the pieces together. It returns false when the receiver is undetermined, and otherwise returns true when both values are the same constant or when the argument is among the receiver's members. `EuropeanUnion.covers(Croatia)` is therefore true, and `SchengenArea.covers(Ireland)` is false because Ireland is taken out of that set. `None.covers(None)` is false, while `None == None` stays true for anyone who relies on equality.

The check has a direction, and I want that to be clear to callers. `Croatia.covers(EuropeanUnion)` is false, because one state does not stand for the whole Union. `EuropeanUnion.covers(EuropeanUnion)` is true, because the same constant always matches unless it is None. One grouping does not cover the other, even though most of their members overlap, since the function compares the argument as a constant and does not expand it.

Two limits belong in the documentation, because a reader could reasonably expect otherwise. Membership is a snapshot as of January 2025, when Bulgaria and Romania became full Schengen members, so an older document may come from a time when the list was different. Territories with a constant of their own are also not listed under their state, so `EuropeanUnion.covers(AlandIslands)` is false. Territories differ in how far Union rules apply to them, and guessing that case by case would make the result harder to trust.

Two existing comments become false and have to be corrected. The header can no longer claim that the enum has no properties, constructor or methods. The comment above the closing semicolon describes that semicolon as needed only when members follow the entries, and now they do follow. I also use that comment to say that a new grouping must pass its kind and get its own branch in `members`, because the `else` branch there would otherwise quietly return an empty set.

For existing code the change is purely additive. DocumentClassInfo is a data class in the same package, which probably carries a Country value. Comparing and printing such a value works as before, because the constants are the same objects with the same names. What callers gain is the `kind` and `members` properties, the `covers` function and the nested `Kind` type.

Tests should pin down the kind of the four special constants and of one ordinary one such as Albania. They should check that the two groupings have 27 and 29 members, that every constant outside them has an empty set, and that every constant of kind Grouping has a non-empty one; this last check catches a forgotten branch. For matching, the cases worth keeping are Croatia in both groupings, Ireland only in the Union, Norway only in Schengen, the reversed direction, and None against itself.

@@ -1,6 +1,8 @@
 /*
- * Names the country, territory or grouping that a result class is tied to, as one flat Kotlin enum
- * with no properties, constructor or methods. None is declared first, so it has ordinal 0 and is
+ * Names the country, territory or grouping that a result class is tied to, as one flat Kotlin enum.
+ * Each constant has a kind, which tells single countries and territories apart from groupings, from
+ * a country that no longer exists and from an undetermined one. A grouping also lists its members,
+ * and covers matches a country against it. None is declared first, so it has ordinal 0 and is
  * the value for a country that could not be determined. Every other constant follows in
  * declaration order, which is not alphabetical. Besides sovereign states, the set holds
  * dependencies and territories such as Guam, Aruba or BouvetIsland, and groupings such as
@@ -10,12 +12,16 @@
  */
 package com.microblink.blinkid.core.result.classinfo
 
+import java.util.Collections
+
 /**
  * Enum representing countries which can be represented by result classes.
+ *
+ * @property kind What the constant stands for, a single country or territory unless stated.
  */
-public enum class Country {
+public enum class Country(public val kind: Kind = Kind.CountryOrTerritory) {
     /** Country could not be determined. */
-    None,
+    None(Kind.Undetermined),
 
     /** Albania */
     Albania,
@@ -208,7 +214,7 @@
     /** China */
     China,
     /** European Union */
-    EuropeanUnion,
+    EuropeanUnion(Kind.Grouping),
     /** Haiti */
     Haiti,
     /** Honduras */
@@ -520,21 +526,98 @@
     /** Yemen */
     Yemen,
     /** Yugoslavia */
-    Yugoslavia,
+    Yugoslavia(Kind.FormerCountry),
     /** Zambia */
     Zambia,
     /** Zimbabwe */
     Zimbabwe,
 
     /** Schengen Area */
-    SchengenArea,
+    SchengenArea(Kind.Grouping),
     /**
-     * Ends the constant list. Kotlin requires this semicolon only when members such as properties
-     * or functions follow the entries, and any such members must be placed after it. The trailing
+     * Ends the constant list. Kotlin requires this semicolon because members follow the entries,
+     * and any further members must be placed after it. A new grouping has to pass [Kind.Grouping]
+     * and needs its own branch in [members]. The trailing
      * comma after SchengenArea is legal, so a constant can be appended there without editing the
      * line above. An appended constant takes the next ordinal. Inserting a constant in the middle,
      * or moving one, shifts the ordinal of every constant after it, which changes ordinal-based
      * ordering and comparison, while name and valueOf lookups stay the same.
      */
     ;
+
+    /**
+     * Countries that belong to this grouping, or an empty set if [kind] is not [Kind.Grouping].
+     *
+     * Lists the member states as of January 2025. Territories with a constant of their own, such
+     * as [AlandIslands], are not listed under the member state they belong to.
+     */
+    public val members: Set<Country>
+        get() = when (this) {
+            EuropeanUnion -> europeanUnionMembers
+            SchengenArea -> schengenAreaMembers
+            else -> emptySet()
+        }
+
+    /**
+     * Tells whether this value stands for [country], either because both are the same constant or
+     * because [country] is one of the [members] of this grouping.
+     *
+     * [None] covers nothing, not even itself, because two undetermined countries need not match.
+     */
+    public fun covers(country: Country): Boolean =
+        kind != Kind.Undetermined && (this == country || country in members)
+
+    /** Tells what a [Country] constant stands for. */
+    public enum class Kind {
+        /** No country could be determined. */
+        Undetermined,
+        /** A single country, or a territory listed on its own. */
+        CountryOrTerritory,
+        /** A country that no longer exists. */
+        FormerCountry,
+        /** Several countries taken together, listed in [Country.members]. */
+        Grouping,
+    }
+
+    private companion object {
+        val europeanUnionMembers: Set<Country> = Collections.unmodifiableSet(
+            setOf(
+                Austria,
+                Belgium,
+                Bulgaria,
+                Croatia,
+                Cyprus,
+                Czechia,
+                Denmark,
+                Estonia,
+                Finland,
+                France,
+                Germany,
+                Greece,
+                Hungary,
+                Ireland,
+                Italy,
+                Latvia,
+                Lithuania,
+                Luxembourg,
+                Malta,
+                Netherlands,
+                Poland,
+                Portugal,
+                Romania,
+                Slovakia,
+                Slovenia,
+                Spain,
+                Sweden,
+            )
+        )
+
+        // Built from the set above, so it must stay below it. A state that joins the European Union
+        // before the Schengen Area has to be excluded here.
+        val schengenAreaMembers: Set<Country> = Collections.unmodifiableSet(
+            europeanUnionMembers -
+                setOf(Cyprus, Ireland) +
+                setOf(Iceland, Liechtenstein, Norway, Switzerland)
+        )
+    }
 }
